When the inflated preference screen lacks one of the eleven keys this settings fragment relies on (a subclass inflating a different XML, or a root key pointing at a nested screen), setup crashes with a bare NullPointerException. It should fail at once and name the missing key.

onCreatePreferences calls inflatePreferences, then assumes every field is filled. It calls setSeekBarIncrement on points, paramN, paramM and lineWidth, then lockDrawingType, then tieChange on all eleven preferences. The fields come from findPreference, which returns null when the key is not in the inflated hierarchy. That happens in two realistic ways. inflatePreferences is protected and overridden by the wallpaper subclass, so its XML can drift from the key set. And a non-null rootKey inflates only a sub-screen. Take a rootKey whose screen has no "points" entry. Today points.setSeekBarIncrement(1) throws a NullPointerException that says nothing about which key is missing or why.

The code offers two ways out. One is to skip null fields quietly wherever they are used. That would mean guarding the increments, lockDrawingType and every tieChange call. PrefsChangeListener also compares against and writes to these fields (it sets paramM's maximum, for instance), so a half-filled fragment would probably just move the crash into the listener. The other is to check all eleven right after inflatePreferences returns and stop with a clear message. I prefer that. The fragment really does need all of them, and the check sits at the single point that runs after both the base inflation and any override. That is why it belongs in onCreatePreferences and not inside inflatePreferences, which the subclass replaces.

I add a small static helper that takes the found preference and its key and throws an IllegalStateException naming the key when the preference is null. It takes Object so the ListPreference and the SeekBarPreferences go through the same call without a new import. In the points example, the failure becomes an IllegalStateException reading: Preference "points" is missing from the inflated screen. With the full XML and a null rootKey, every check passes and the increments, locking and tying run exactly as before. The settings panel test's use of the fields is unaffected.

The checks run in field order, so when several keys are missing the first one, starting with drawing_type, is reported. A test should inflate a screen without one key and assert the exception message names that key. The existing settings test should keep passing unchanged.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Fail with the key when the inflated screen does not hold a preference this fragment needs.
+     *
+     * @param preference The preference found for the key, or null.
+     * @param key The key it was looked up with.
+     */
+    private static void requirePreference(Object preference, String key) {
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" is missing from the inflated screen");
+        }
+    }
+
+    /**
      * The listener is created before inflation, while the fields are still null. lockDrawingType
      * and the tieChange calls come only after inflatePreferences has filled them.
      */
@@ -59,6 +71,18 @@
         PrefsChangeListener changeListener = new PrefsChangeListener(this);
         // Inflate the preferences
         inflatePreferences(rootKey);
+        // Every field must be filled, whichever XML or root key was inflated
+        requirePreference(drawingType, "drawing_type");
+        requirePreference(points, "points");
+        requirePreference(paramN, "param_n");
+        requirePreference(paramM, "param_m");
+        requirePreference(lineWidth, "line_width");
+        requirePreference(backgroundRed, "background_red");
+        requirePreference(backgroundGreen, "background_green");
+        requirePreference(backgroundBlue, "background_blue");
+        requirePreference(foregroundRed, "foreground_red");
+        requirePreference(foregroundGreen, "foreground_green");
+        requirePreference(foregroundBlue, "foreground_blue");
         // Seekbars in this app only use integers
         points.setSeekBarIncrement(1);
         // Only the four shape and width seekbars get a step of 1; the six colour seekbars keep the
